The example only takes window images one file at a time, so checking the cascade model on a whole test folder of faces or non-faces means typing every file name by hand. A folder named as a window argument is passed straight on as if it were an image, which cannot work. The example should accept a folder among the window arguments and use every image file directly in it, in a stable order. It should also print which window files it actually used, so that each labelled result can be matched to its image.

Today `main` treats `args[0]` as the photo and copies every later argument into a `String[] windows` with `System.arraycopy`. That array goes unchanged to `createExampleSet`, which builds one example per path by calling `IntegralSerializator.createIntegralImage(file, IOObject.IMAGE_GRAYSCALE)`. Each window argument therefore has to be a single readable image. The defaults point into `dataset/test/positive_24` and `dataset/test/negative_24`, which are clearly meant to be sets of many 24-pixel windows. Yet the only way to feed a set through the example is to list its files one by one on the command line.

If someone passes the folder itself, for example `images/test_gs.jpg dataset/test/positive_24`, the string `dataset/test/positive_24` goes to `createIntegralImage` as if it were an image file. That will probably fail or produce nothing useful. It is not a mode the example supports.

I want a directory among the window arguments to stand for the image files directly inside it. Plain file arguments stay exactly as they are. I will do the expansion in `main`, through a small static helper, and not inside `createExampleSet`. The tests call `createExampleSet(FACE, NON_FACE)` and the like with single files, and they rely on one example per argument in argument order. Keeping `createExampleSet` untouched means those calls get the same example set as before. It also keeps the method a plain "one file, one example" builder, which is easier to reason about. `CASCADE` and the detector construction stay as they are as well.

For the expansion, `File.listFiles` with a `FileFilter` keeps regular files whose lowercase name ends in `.png`, `.jpg`, `.jpeg`, `.bmp` or `.gif`. That way a stray text file or a subfolder in a dataset directory does not break the run. The result is sorted with `Arrays.sort`, because `listFiles` gives no order guarantee. Without sorting, the order of the examples, and so of the printed results, could change from machine to machine. The expansion does not recurse. A dataset folder here looks flat, and recursing would quietly pull in unrelated images from nested folders. If `listFiles` returns null because the directory cannot be read, that argument contributes nothing instead of throwing a `NullPointerException`. An empty folder behaves the same way.

Once a folder can stand for many files, the user no longer knows which example is which. So `main` will print the collected window paths with their zero-based index before the model result. This is not general logging. Without the list, the output of `model.apply(set)` cannot be traced back to images after expansion.

With the default arguments, neither window argument is a directory. The list is `dataset/test/positive_24/face_1.png` at index 0 and `dataset/test/negative_24/nonface_1.png` at index 1. The example set is built exactly as before, and the only extra output is the three-line "Windows:" listing. With `images/test_gs.jpg dataset/test/positive_24`, the current code hands the directory path to `createIntegralImage`. The new code hands over every image in that folder, such as `dataset/test/positive_24/face_1.png` and `dataset/test/positive_24/face_2.png`, in sorted order. Mixed arguments keep their relative order, so a folder followed by a single file lists the folder's images first and then the file.

Besides the helper and the rewritten window collection in `main`, the class comment has to say that a window argument may be a directory. The imports need `java.io.File`, `java.io.FileFilter` and `java.util.Arrays`. `ArrayList` and `List` are already imported. The list becomes an array again with `toArray(new String[windows.size()])` for the varargs call.

I make the helper package-visible, so a test in the same package can pin it down. Such a test should check that a plain file argument passes through untouched, even when it does not exist. It should check that a directory yields only its image files in sorted order, with non-image files and subdirectories skipped. It should also check that arguments before `from` are ignored, so the photo is never treated as a window.

@@ -1,6 +1,9 @@
 package temp;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cz.evlevel.feec.imageprocessing.imagej.imageplus.InterrestArea;
@@ -20,7 +23,8 @@
 /**
  * Finds the faces in a photo with the cascade detector, then labels an example set of window
  * images (y = face, n = not) with the model that runs the cascade at every window position.
- * Arguments: the photo, then the window images (defaults below).
+ * Arguments: the photo, then the window images (defaults below). A window argument that names a
+ * directory stands for all the image files directly in it, in order of their names.
  */
 public class ViolaJonesExample {
 
@@ -39,11 +43,50 @@
 		for (InterrestArea p : faces)
 			System.out.println("X:" + p.x + ", Y:" + p.y + " Width:" + p.width + " Height:" + p.height);
 
-		String[] windows = new String[args.length - 1];
-		System.arraycopy(args, 1, windows, 0, windows.length);
-		ExampleSet set = createExampleSet(windows);
+		List<String> windows = collectWindows(args, 1);
+		System.out.println("Windows:");
+		for (int i = 0; i < windows.size(); i++)
+			System.out.println(i + ": " + windows.get(i));
+		ExampleSet set = createExampleSet(windows.toArray(new String[windows.size()]));
 		ImageObjectDetectorIOObject model = new ImageObjectDetectorIOObject(set, new ImageDetectSingleImageDetector(detector));
 		System.out.println(model.apply(set));
+	}
+
+	/** File name endings of the images that a window directory contributes. */
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg", ".bmp", ".gif" };
+
+	/**
+	 * The window image paths given from position {@code from} of the arguments on. A directory is
+	 * replaced by the image files directly in it, sorted by name; any other argument stays as is.
+	 */
+	static List<String> collectWindows(String[] args, int from) {
+		List<String> windows = new ArrayList<String>();
+		for (int i = from; i < args.length; i++) {
+			File dir = new File(args[i]);
+			if (!dir.isDirectory()) {
+				windows.add(args[i]);
+				continue;
+			}
+			File[] images = dir.listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					return f.isFile() && isImage(f.getName());
+				}
+			});
+			if (images == null)
+				continue;
+			Arrays.sort(images);
+			for (File image : images)
+				windows.add(image.getPath());
+		}
+		return windows;
+	}
+
+	private static boolean isImage(String name) {
+		String lower = name.toLowerCase();
+		for (String suffix : IMAGE_SUFFIXES)
+			if (lower.endsWith(suffix))
+				return true;
+		return false;
 	}
 
 	/**
